The serial transport keeps the open port in two private fields that always end up pointing at the same object: one filled by getSerialPort as a cache, the other used by the connect and close paths. Every open and close has to keep both in step, closeConn clears the connected flag twice, and getSerialPort nests its whole body inside a null check. This makes the class harder to read than it needs to be. The port should be held in one place, with open, reuse and close behaving exactly as they do today.

Today getSerialPort caches a newly built SerialPort in serialPort and returns it. createConn stores that result in mbsSocket and reads both streams from it. closeConn closes mbsSocket, then in its finally block nulls mbsSocket and also nulls serialPort, because serialPort is what decides whether the next getSerialPort builds a fresh port. The two fields have no separate lifecycle. The field comment already admits that once connected, mbsSocket refers to the same port. The result is two names for one resource and a close path that must remember both.

The close path has a second small duplication. Inside the try block, mbConectOk is set to false right after mbsSocket.close(), and the finally block sets it to false again. The finally always runs, whether the closes succeed or an IOException is swallowed, so the assignment in the try adds nothing. The log line after it only runs when all closes succeed, and that stays true without the extra assignment.

I plan to keep mbsSocket, since the connect and close code and the field comment already revolve around it, and drop serialPort. getSerialPort then caches into mbsSocket directly. I also flatten its body: if mbsSocket is already set it returns it at once, otherwise it checks the parameters, builds the port and stores it. The check itself stays the same, an empty path or baudrate -1 throws InvalidParameterException, and the port is still built with flags 0. The File is created inline rather than through a local.

I could keep serialPort as the single field and rename usages the other way, but mbsSocket is the name the close logic and the connection comment use. Only one getter touches serialPort, so folding it into mbsSocket affects the fewest lines. A second option is a helper that closes each stream on its own. I reject it, because an IOException on misIn.close() today skips the remaining closes, and a helper that carries on would change behaviour rather than simplify it.

In createConn, assigning the getter's result back to mbsSocket would become a self-assignment once the getter fills mbsSocket itself. So createConn takes the returned port into a local and reads the output and input streams from that local. If getSerialPort throws, nothing after it runs, so mbConectOk stays as closeConn left it, which is down. That matches the comment above the call. In closeConn, the finally keeps nulling misIn, mosOut and mbsSocket and clearing mbConectOk. The comment about clearing the cache moves onto the mbsSocket line, because that line now does the job the serialPort line did.

Edge cases. If a caller uses getSerialPort directly before connecting, the port used to sit in serialPort while mbsSocket stayed null. Now it sits in mbsSocket, and the following createConn reuses it, as before. If closeConn runs with mbConectOk false, neither version clears anything. The cached port stays in both, so a later createConn gets the same instance either way. The one difference is inside the class: mbsSocket may now be non-null while the link is marked down. Nothing in closeConn reads mbsSocket outside the mbConectOk branch, so that has no effect. The constructor and the public getSerialPort signature stay the same, so ConnDevice's new DeviceComSerial(Path, Baud) is unaffected.

Examples. With devicePath "/dev/ttyS1" and baud 115200, createConn builds one SerialPort, hands out its streams and marks the link up. closeConn closes it and clears the reference, and a second createConn builds a new port, the same before and after the change. Calling getSerialPort("", 9600) throws InvalidParameterException in both versions, and so does getSerialPort("/dev/ttyS1", -1). Two calls to getSerialPort("/dev/ttyS1", 9600) with nothing in between return the same instance in both versions.

A test should pin down three things. Repeated getSerialPort calls return the identical object. createConn followed by closeConn and createConn yields a different port object. The two invalid-parameter cases still throw before anything is assigned. A mock or fake SerialPort would be needed to run these off-device, which probably takes some test setup around the native port.

@@ -18,13 +18,9 @@
 public class DeviceComSerial extends DeviceCom {
 
     /**
-     * 连接对象
+     * 连接对象. Filled and cached by getSerialPort and kept until closeConn; the single reference to the port.
      */
     private SerialPort mbsSocket = null;
-    /**
-     * Cached by getSerialPort; once connected, mbsSocket refers to the same port.
-     */
-    private SerialPort serialPort = null;
 
 
     public DeviceComSerial(String address, int baud) {
@@ -38,16 +34,16 @@
      * needs a new instance. An empty path or baud -1 throws InvalidParameterException.
      */
     public SerialPort getSerialPort(String path, int baudrate) throws SecurityException, IOException, InvalidParameterException {
-        if (serialPort == null) {
-            /* Check parameters */
-            if ( (path.length() == 0) || (baudrate == -1)) {
-                throw new InvalidParameterException();
-            }
+        if (mbsSocket != null) {
+            return mbsSocket;
+        }
+        /* Check parameters */
+        if ( (path.length() == 0) || (baudrate == -1)) {
+            throw new InvalidParameterException();
+        }
 
-            File pFile = new File(path);
-            serialPort = new SerialPort(pFile, baudrate, 0);
-        }
-        return serialPort;
+        mbsSocket = new SerialPort(new File(path), baudrate, 0);
+        return mbsSocket;
     }
 
     @Override
@@ -58,12 +54,12 @@
             closeConn();
 
         // Exceptions from opening the port reach the caller with the link still marked down.
-        mbsSocket = getSerialPort(devicePath, baud);
+        SerialPort port = getSerialPort(devicePath, baud);
 
         isCloseBlue = false;
 
-        mosOut = mbsSocket.getOutputStream();
-        misIn = mbsSocket.getInputStream();
+        mosOut = port.getOutputStream();
+        misIn = port.getInputStream();
         mbConectOk = true;
         mlConnEnableTime = System.currentTimeMillis();
         mlConnDisableTime = 0x00L;
@@ -79,17 +75,15 @@
                 if (misIn != null) misIn.close();
                 if (mosOut != null) mosOut.close();
                 if (mbsSocket != null) mbsSocket.close();
-                mbConectOk = false;
                 Log.d("Printer", "标记连接已被关闭");
             } catch (IOException e) {
 
             } finally {
                 misIn = null;
                 mosOut = null;
+                // Clearing the cached port is what lets getSerialPort build a new one on the next
+                // createConn.
                 mbsSocket = null;
-                // Clearing the cache is what lets getSerialPort build a new port on the next
-                // createConn.
-                serialPort = null;
                 mbConectOk = false;
 
                 mlConnDisableTime = System.currentTimeMillis();
